Tapping "Çıkış" in the account menu logs the user out at once, so a single stray tap ends the session and probably forces a new login. The button should first ask the user to confirm. Only a clear yes should log out. Declining, pressing back or tapping outside the question should leave the user on the menu, and rotating the device should not lose the question.

The "Çıkış" button passes `onLogout` straight to its `onClick`, so the tap and the logout are the same event. The button fills the whole width and is 50 dp high, which makes it easy to hit by accident. It is painted in `colorScheme.error`, so the design already treats the action as one to be careful with, yet nothing stands between the finger and the callback. I do not see what `onLogout` does from here, but it probably ends the session, which the user can only repair by logging in again.

I want the question to live in this composable and not in whoever supplies `onLogout`. The menu owns the button, so asking here covers every caller, and the callback keeps its type and its meaning of "log out now". A caller does notice one difference: the callback arrives after the confirmation and no longer on the first tap. It still has to be checked that no caller already asks its own question inside `onLogout`, because the user would then be asked twice. A long press or a second tap on the same button would also prevent accidents, but neither explains itself, whereas a Material 3 `AlertDialog` states what is about to happen.

The state is one Boolean, `confirmLogout`, which starts as false. The button only sets it to true, and the dialog is composed while it is true. I keep it in `rememberSaveable`, because a plain `remember` would drop the question when the activity is recreated on rotation. `onDismissRequest` covers both the back press and a tap outside, and it does the same as "Vazgeç": it sets the flag back to false and calls nothing else. The confirming button clears the flag before it calls `onLogout`, so the dialog does not stay open if the menu remains on screen while the logout is running. Its text uses the error colour to match the button that opened it.

Take a user who brushes the button once. Today that gives one call to `onLogout`. With the dialog it gives no call, and `confirmLogout` goes from false to true. If the user then chooses "Vazgeç", the flag returns to false and the count stays at zero. If the user chooses "Çıkış yap" instead, `onLogout` is called exactly once and the dialog closes.

A Compose UI test with a counting `onLogout` should pin this down. After a tap on "Çıkış" the counter is 0 and the question is shown. After "Vazgeç" the counter is still 0 and the question is gone, and after a new tap followed by "Çıkış yap" it is 1. A state restoration test should show that an open question is still there after recreation. The dialog title is also "Çıkış", so the test has to find the button by its click action, because the text alone matches two nodes while the dialog is open.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -125,8 +127,34 @@
             }
 
             Spacer(Modifier.height(4.dp))
+            // The button only asks; onLogout runs once the user confirms. The flag is saved, so an
+            // open question survives configuration changes.
+            var confirmLogout by rememberSaveable { mutableStateOf(false) }
+            if (confirmLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout = false },
+                    title = { Text("Çıkış") },
+                    text = { Text("Hesabınızdan çıkış yapmak istiyor musunuz?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmLogout = false
+                                onLogout()
+                            },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error,
+                            ),
+                        ) {
+                            Text("Çıkış yap", fontWeight = FontWeight.Bold)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLogout = false }) { Text("Vazgeç") }
+                    },
+                )
+            }
             Button(
-                onClick = onLogout,
+                onClick = { confirmLogout = true },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.error,
